The intro cannot be finished without a touchscreen. The language picker and the sound on/off dialog only react to pointer events, and the key handlers are empty. On a keypad-only handset the intro stops at the flags for good and the menu is never reached. The logo and splash also cannot be skipped from the keypad.

The keypad should do what the pointer does. Direction keys should move a visible selection over the flags and the two sound controls, and fire should confirm it. Any key should shorten the logo and splash the way a tap does.

Today the screen is a four-mode state machine. Two of the modes, MODE_LANGUAGE and MODE_ENABLE_MUSIC, never time out. update deliberately skips the countdown in those cases, so the only way out of them is nextScreen. The only callers of nextScreen there are pointerReleased and, through soundOn and soundOff, the same method. keyPressed and keyReleased are empty bodies. On a device that delivers no pointer events, the intro reaches the flag grid and stays there. This is not a cosmetic gap. MainCanvas adds this screen as the first active screen, so a keypad-only phone never gets to the menu.

There is a second, smaller gap behind the first. Nothing on screen shows which item is selected. With a pointer that hardly matters, because the finger is on the item. With keys the user must see where the selection is before pressing fire. paintFlags only draws the six sprite frames, and paintControls only draws frames 7 and 6. So keyboard support needs a highlight, or it is blind.

I want the keypad to mirror the pointer rather than add a second model of interaction. The timed modes get the same treatment as a tap in pointerPressed: any key cuts delay to at most 100, so the logo or splash ends a few frames later through update. In the interactive modes I use MIDP game actions rather than raw key codes. Canvas.getGameAction maps number keys and the joystick to UP, DOWN, LEFT, RIGHT and FIRE on its own, which covers both 2/4/6/8/5 and a d-pad without a table of my own. mainCanvas is already cast to Canvas for repaint, so the same cast gives getGameAction. The MIDP spec lets getGameAction throw IllegalArgumentException for a key code that is not valid. In practice some handsets report soft keys that way. I wrap the call in a small helper that turns that case into 0, meaning no action, so a stray soft key cannot crash the intro.

The selection state already exists. selectedItem is shared by both interactive modes and is set to -1 when each is entered. I reuse it instead of adding a separate cursor. The first key pressed in an interactive mode, while selectedItem is -1, only highlights item 0. This holds for fire too. The user never commits to a choice they have not seen highlighted. After that, fire confirms and the direction keys move. A non-game key, for which the helper returns 0, leaves everything alone.

Movement follows the layout that setFlagsPositions builds. rectItems is filled row by row, left then right, so even indices are the left column and odd indices the right column, in three rows. LEFT is allowed only from an odd index and steps back one. RIGHT is allowed only from an even index and steps forward one. UP subtracts two while the index is at least 2. DOWN adds two while the result stays below TOTAL_LANGUAGES. A move past an edge is ignored, not wrapped: wrapping on a 2x3 grid would jump between rows unexpectedly. In the sound dialog the two controls sit at the bottom-left and bottom-right corners, so LEFT picks index 0, which is on, and RIGHT picks index 1, which is off. UP and DOWN do nothing there.

Two examples. On the flag grid, starting from -1, pressing DOWN gives 0, because the first key only highlights. Pressing DOWN again gives 2, again gives 4, and a fourth time stays at 4, because 6 is not below TOTAL_LANGUAGES. RIGHT then gives 5, which is langCodes "pt", and fire calls nextScreen with that index. Under the present lines the same key presses change nothing at all and the mode stays MODE_LANGUAGE. In the dialog, RIGHT from -1 gives 0, because of the first-key rule. A second RIGHT gives 1, and fire calls soundOff. Before, the same sequence left sound settings and mode untouched.

Confirmation should not be written twice. pointerReleased currently holds the switch that calls nextScreen for a flag, and soundOn or soundOff for a control. I move that switch into one private method that both pointerReleased and the fire key call, guarded by selectedItem > -1 as before. pointerReleased then only delegates. Its behaviour is unchanged: in the timed modes the switch has no matching case, so a release still does nothing there. That matters, because selectedItem may still hold 0 or 1 in MODE_SPLASH after the dialog.

Now that keys can set selectedItem, one existing assumption breaks. The comment on pointerPressed says a press outside every rectangle leaves the earlier selection as it was. Until now there never was an earlier selection at press time. Every release that had one advanced the mode, and nextScreen reset it or left the interactive modes. With a key-highlighted flag, a tap on empty space followed by its release would suddenly commit that flag. So pointerPressed clears selectedItem before it scans rectItems or rectControls. For pure pointer use this is the same as today, since the value was already -1. I rewrite the comment to say that a press outside every item leaves nothing selected, so its release does nothing. pointerDragged still cancels a pressed item when the pointer leaves it, and it needs no change.

For the highlight I add one helper that draws a two-pixel frame just outside a Rectangle in a fixed colour, held in a new constant. paintFlags calls it for rectItems[selectedItem], and paintControls calls it for rectControls[selectedItem], after the sprites so the frame lies on top. drawRect covers width plus one pixel. So the outer ring uses width + 3 starting two pixels out, and the inner ring uses width + 1 starting one pixel out. Both then sit exactly outside the item's own pixels. The controls touch the screen edges, so part of their frame is clipped away. The remaining sides still show the selection clearly. The highlight also appears while a finger is down on an item, which is harmless feedback for touch users.

Both paint paths already run only in their own mode, so the guard is just selectedItem > -1. In MODE_LANGUAGE the index is always in 0..5, and in MODE_ENABLE_MUSIC it is always 0 or 1. Both the pointer code and the key code keep it inside those arrays. keyReleased stays empty: acting on press keeps the code simple, and a held key does nothing extra, since I do not rely on repeat events.

The class header says pointer events drive the interactive modes. That becomes incomplete, so I extend it to mention the keypad game actions, and that either input can cut a timed mode short. The comment that described confirmation inside pointerReleased moves with the code into the shared method. Nothing in the resource loading or freeing changes, and neither do the mode order or TIME.

A test should pin down several things. A fresh MODE_LANGUAGE with DOWN, DOWN, RIGHT, FIRE ends with Resources.initLangDirs receiving "it", and with the mode at MODE_ENABLE_MUSIC. Edge presses must not leave the grid: UP from 0 and DOWN from 4 keep the index. FIRE as the very first key only highlights and does not advance. In the dialog, LEFT then FIRE sets Settings.soundsOn to true, and the mode moves to MODE_SPLASH. Any key during MODE_LOGO_INLOGIC must lower delay from 3000 to 100. A soft key whose game action lookup throws must be ignored. On the pointer side, a tap on a flag still advances as before, and a tap outside after a key highlight must not advance.

@@ -2,7 +2,8 @@
  * Runs the intro as a four-step state machine held in mode: a timed logo, a language picker, a
  * sound on/off dialog, then a timed splash, before handing over to ScreenMenu. The canvas calls
  * update each frame. update counts delay down only in the two timed modes and calls nextScreen
- * when it runs out. Pointer events drive the two interactive modes. nextScreen is the only place
+ * when it runs out. Pointer events and keypad game actions drive the two interactive modes, and
+ * either one can cut a timed mode short. nextScreen is the only place
  * mode advances, and each step loads what the next mode paints with and frees what is no longer
  * needed. selectedItem is shared by both interactive modes and is reset to -1 whenever one of them
  * is entered.
@@ -43,6 +44,11 @@
      * Length of each timed mode, in the same units as the lastRunLenght passed to update.
      */
     private static final int TIME = 3000;
+
+    /**
+     * Colour of the frame drawn around the flag or sound control that is currently selected.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFCC00;
 
 	MainCanvas mainCanvas;
 
@@ -194,6 +200,9 @@
             sprLanguages.setPosition(rectItems[i].x + pomShiftX, rectItems[i].y);
             sprLanguages.paint(g);
         }
+        if (selectedItem > -1) {
+            paintHighlight(g, rectItems[selectedItem]);
+        }
     }
 
 	/**
@@ -303,8 +312,20 @@
 			sprIcons.setFrame(6);
 			sprIcons.setPosition(rectControls[1].x, rectControls[1].y);
 			sprIcons.paint(g);
-			break;
-		}
+			if (selectedItem > -1) {
+				paintHighlight(g, rectControls[selectedItem]);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Frames rect two pixels outside its edges so the selection stays visible over the sprite.
+	 */
+	private void paintHighlight( Graphics g, Rectangle rect ) {
+		g.setColor(HIGHLIGHT_COLOR);
+		g.drawRect(rect.x - 2, rect.y - 2, rect.width + 3, rect.height + 3);
+		g.drawRect(rect.x - 1, rect.y - 1, rect.width + 1, rect.height + 1);
 	}
 
 	public void paintSplash( Graphics g ) {
@@ -394,19 +415,46 @@
 		}
 	}
 
+	/**
+	 * The keypad mirrors the pointer: in the timed modes any key cuts the remaining time like a tap,
+	 * and in the interactive modes the game actions move the highlight and FIRE confirms it. The
+	 * first key in an interactive mode only highlights item 0, so nothing is chosen unseen.
+	 */
 	public void keyPressed( int keyCode ) {
+		int action = gameActionOf(keyCode);
+		switch (mode) {
+		case MODE_LANGUAGE:
+		case MODE_ENABLE_MUSIC:
+			if (selectedItem < 0) {
+				if (action != 0) {
+					selectedItem = 0;
+				}
+			} else if (action == Canvas.FIRE) {
+				confirmSelection();
+			} else {
+				moveSelection(action);
+			}
+			break;
+		default:
+			if( delay>100 ) {
+				delay=100;
+			}
+			break;
+		}
 	}
 
 	public void keyReleased( int keyCode ) {
 	}
 
 	/**
-	 * A press only records which item is under the pointer, and the action waits for release; a
-	 * press outside every rectangle leaves the earlier selection as it was.
+	 * A press first drops any selection made with the keys, then records which item is under the
+	 * pointer, and the action waits for release; a press outside every rectangle leaves nothing
+	 * selected, so its release does nothing.
 	 */
 	public void pointerPressed( int x, int y ) {
 		switch (mode) {
 		case MODE_LANGUAGE:
+			selectedItem = -1;
 			for (int i = 0; i < rectItems.length; i++) {
 				if (rectItems[i].contains(x, y)) {
 					selectedItem = i;
@@ -414,6 +462,7 @@
 			}
 			break;
 		case MODE_ENABLE_MUSIC:
+			selectedItem = -1;
 			for (int i = 0; i < rectControls.length; i++) {
 				if (rectControls[i].contains(x, y)) {
 					selectedItem = i;
@@ -448,23 +497,67 @@
 	}
 
 	public void pointerReleased( int x, int y ) {
-		switch (mode) {
-		case MODE_LANGUAGE:
-			if (selectedItem > -1) {
-				nextScreen();
-			}
-			break;
-		case MODE_ENABLE_MUSIC:
-			if (selectedItem > -1) {
-				// Index 0 is the bottom-left control, taken as sound on; index 1 is taken as sound
-				// off.
-				if (selectedItem == 0) {
-					soundOn();
-				} else {
-					soundOff();
-				}
-			}
-			break;
+		confirmSelection();
+	}
+
+	/**
+	 * Acts on selectedItem for both pointer release and FIRE: a flag moves on to the sound dialog,
+	 * and in the dialog index 0 is the bottom-left control, taken as sound on, and index 1 as off.
+	 */
+	private void confirmSelection() {
+		if (selectedItem < 0) {
+			return;
+		}
+		switch (mode) {
+		case MODE_LANGUAGE:
+			nextScreen();
+			break;
+		case MODE_ENABLE_MUSIC:
+			if (selectedItem == 0) {
+				soundOn();
+			} else {
+				soundOff();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight for a game action. Flags are indexed row by row in pairs, as
+	 * setFlagsPositions lays them out, so LEFT and RIGHT step within a row and UP and DOWN step by
+	 * two; the sound dialog has only LEFT for on and RIGHT for off. A move past an edge is ignored.
+	 */
+	private void moveSelection( int action ) {
+		switch (mode) {
+		case MODE_LANGUAGE:
+			if (action == Canvas.LEFT && (selectedItem & 1) == 1) {
+				selectedItem--;
+			} else if (action == Canvas.RIGHT && (selectedItem & 1) == 0) {
+				selectedItem++;
+			} else if (action == Canvas.UP && selectedItem >= 2) {
+				selectedItem -= 2;
+			} else if (action == Canvas.DOWN && selectedItem + 2 < TOTAL_LANGUAGES) {
+				selectedItem += 2;
+			}
+			break;
+		case MODE_ENABLE_MUSIC:
+			if (action == Canvas.LEFT) {
+				selectedItem = 0;
+			} else if (action == Canvas.RIGHT) {
+				selectedItem = 1;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Some handsets throw for keys with no game action, such as soft keys; those count as no action.
+	 */
+	private int gameActionOf( int keyCode ) {
+		try {
+			return ((Canvas) mainCanvas).getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
 		}
 	}
 
